The podcast page's subscribe button is meant to let only one tap through per 500 ms, but nothing in the page's tests checks this. The only test waits 600 ms between its two taps, so it would still pass if the guard were gone. A quick double tap should subscribe once and should not undo itself. I'd like a case that taps twice with no pause and checks that the server ends up with exactly this podcast subscribed. The case should leave the user's subscriptions empty when it finishes, so the other case still starts from a clean server.

The existing test opens the page for podcast 20001 and waits until the header shows "Night Radio" and the list has more than one item. It then taps the subscribe button and polls the server until the podcast is listed. Before the second tap it calls settle(600), with a comment saying the button lets one tap through per 500 ms. The second tap is therefore always outside the window. The test pins the toggle, but it never exercises the throttle the comment describes. The throttle could disappear and every check would still pass.

What is missing is a case where two taps land inside the window. With the throttle in place, the first tap subscribes and the second is dropped, so the server lists exactly one podcast, 20001. Without it, the second tap would most likely send an unsubscribe or a second subscribe. The page would then end up unsubscribed or in some state that depends on timing. Asserting the final server state after things have settled catches either of those.

The new case needs to open the page exactly the way the existing one does. That means building the intent with the id extra, setting up the activity, and waiting for the header and episodes. Copying those six lines would leave two copies that can drift apart. So I'll move the opening and the header wait into a small helper that returns the activity. The existing test will call it and then look up the recycler view itself for its layout and timeOf checks. Nothing the existing test asserts changes. The same condition is waited on, and the comment explaining why the title can arrive after the episodes moves along with the wait.

I also considered folding a double tap into the existing test, just before its first single tap. That would mix two concerns into one long method. A failure would also leave it unclear whether the toggle or the throttle broke. A separate test method keeps each failure readable. It also matches the file's style of a descriptively named test per behaviour.

The new test taps twice back to back, then waits until subscribedIds contains "20001". It then calls settle(600). The 600 ms pause does two things. It probably gives any request from a wrongly accepted second tap time to reach the server, so an unsubscribe shows up before the assertion. It also moves past the 500 ms window, because that window opened at the first tap. After that I assert the size is 1 and that the list still contains "20001". For example, with the guard working, the server's list is ["20001"], so both checks hold. If the second tap also got through as an unsubscribe, the list would end up empty and the size check fails. If it got through as a duplicate subscribe, the size could exceed 1.

Cleanup matters here. Every test logs in the same PHONE, and the server state probably outlives a single test. The existing test asserts exactly one subscription after its first tap and zero after its second. A leftover subscription from the new case could make its polling succeed early or its counts go wrong. So the new case ends with one more tap, now outside the window, and waits until subscribedIds is empty. This also shows that a tap after the window goes through again, so the guard does not lock the button for good.

Everything the new code calls is already used in the file: performClick, waitUntil, settle, subscribedIds, assertEquals, assertTrue and assertNotNull. The helper is static, like timeOf, and uses only Intent, RuntimeEnvironment, Robolectric, RecyclerView, TextView and waitUntil. The lambda inside it captures the activity and the list, which are effectively final locals there. No new imports are needed.

The comment at the top of the file describes what the test does, and it would no longer cover the double tap. I'll add a sentence describing the second case. The class doc still holds as written, since the button still subscribes and unsubscribes there.

@@ -3,7 +3,8 @@
  * before each test. It waits for the header and the episode rows, then forces a tall layout so the
  * rows become child views. It checks one row's time line. It then toggles the subscribe button
  * twice and polls the server's subscribed list after each tap; timeOf reads the laid-out rows, and
- * subscribedIds queries the server.
+ * subscribedIds queries the server. A second test taps the subscribe button twice with no pause and
+ * checks that only the first tap reached the server, then unsubscribes to leave the server clean.
  */
 package com.lormetia.soda.ui.podcast;
 
@@ -56,12 +57,8 @@
 
     @Test
     public void theSubscribeButtonTogglesTheSubscription() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastDetailActivity.class).putExtra("id", "20001");
-        PodcastDetailActivity activity = Robolectric.buildActivity(PodcastDetailActivity.class, intent).setup().get();
+        PodcastDetailActivity activity = openPage();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // the header is bound to the podcast (its title shows) once the podcast's detail has come, which can be after its episodes
-        waitUntil(() -> activity.findViewById(R.id.detail_title) != null && list.getAdapter().getItemCount() > 1
-                && "Night Radio".contentEquals(((TextView) activity.findViewById(R.id.detail_title)).getText()));
         assertNotNull(activity.findViewById(R.id.detail_subscribe));
         // A fixed 1080 by 8000 layout makes the list create its rows as child views, which timeOf
         // needs because it only looks at laid-out children.
@@ -84,6 +81,27 @@
         assertEquals(0, subscribedIds().size());
     }
 
+    @Test
+    public void aSecondTapWithinHalfASecondIsIgnored() {
+        PodcastDetailActivity activity = openPage();
+        View subscribe = activity.findViewById(R.id.detail_subscribe);
+        assertNotNull(subscribe);
+
+        // Two taps with no pause between them: only the first may reach the server, so the
+        // podcast ends up subscribed rather than subscribed and then unsubscribed again.
+        subscribe.performClick();
+        subscribe.performClick();
+        waitUntil(() -> subscribedIds().contains("20001"));
+        settle(600); // lets a wrongly accepted second tap land, and passes the 500 ms window
+        assertEquals(1, subscribedIds().size());
+        assertTrue(subscribedIds().contains("20001"));
+
+        // Once the window has passed a tap goes through again; it unsubscribes, leaving the
+        // server as this test found it.
+        subscribe.performClick();
+        waitUntil(() -> subscribedIds().isEmpty());
+    }
+
     /** The time line of the laid-out row titled so. */
     private static String timeOf(RecyclerView list, String title) {
         // Returns null when no laid-out row's title contains the text.
@@ -94,6 +112,17 @@
             }
         }
         return null;
+    }
+
+    /** Opens the page for podcast 20001 and waits until its header shows the podcast and its episodes have come. */
+    private static PodcastDetailActivity openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastDetailActivity.class).putExtra("id", "20001");
+        PodcastDetailActivity activity = Robolectric.buildActivity(PodcastDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the header is bound to the podcast (its title shows) once the podcast's detail has come, which can be after its episodes
+        waitUntil(() -> activity.findViewById(R.id.detail_title) != null && list.getAdapter().getItemCount() > 1
+                && "Night Radio".contentEquals(((TextView) activity.findViewById(R.id.detail_title)).getText()));
+        return activity;
     }
 
     /** What the server lists as my subscribed podcasts. */
